Schema creation and upgrades are dispatched to every DAO by reflection, but a DAO whose hook is missing or mis-declared only shows up partway through the pass, after earlier DAOs have already run. The error then says "Unable to create table" even during an upgrade. It names only the first broken DAO, and it buries the real SQL failure under reflection wrappers. Every DAO hook should be checked before any of them runs. All problems should be reported together, under the right operation name. A failure inside a DAO should surface with its own cause.

Today onCreate and onUpgrade each loop over DaoType.getDaoClasses() in enum order. For every class they call invokeDaoStatic, which looks the method up with getDeclaredMethod, makes it accessible and invokes it with a null receiver, all inside one try block. Any exception is wrapped in a single RuntimeException with the text "Unable to create table via <class> DAO, because of exception". That one catch covers four very different situations: the method does not exist, it exists but is an instance method, reflection access is refused, and the DAO's own SQL fails.

The first weakness is ordering. Lookup and invocation are interleaved, so a DAO near the end of the enum with a missing hook is discovered only after every DAO before it has already run its onCreate or onUpgrade against the database. The open helper probably runs these callbacks inside its own transaction, so the partial work is probably rolled back. Even so, the earlier DAOs have run their statements for nothing, and the report names only the first offender. Someone adding a new DAO who forgets both hooks learns about onCreate on one launch and onUpgrade on a later one.

The second weakness is the message. The same text, "Unable to create table", appears when onUpgrade fails, which misleads anyone reading an upgrade crash. The cause chain is also unhelpful. When a DAO's SQL throws, Method.invoke wraps that in an InvocationTargetException, and the helper wraps it again, so the useful SQLException sits two levels down behind a message about table creation.

The third weakness is that getDeclaredMethod does not care whether the method is static. If a DAO declares onUpgrade as an instance method with the right parameters, the lookup succeeds and invoke(null, ...) fails with a NullPointerException. That ends up reported as a table creation problem with no hint that the fix is a missing static keyword.

I want a two-phase dispatch. First, every DAO class is resolved: the method is looked up, checked for the static modifier and made accessible. Problems are collected instead of thrown one at a time. If anything is wrong, a single IllegalStateException lists every offending class and the exact signature it lacks, under the operation name. Only when all hooks resolve does the second phase invoke them, in the same enum order as today. During invocation, an InvocationTargetException is unwrapped so the DAO's own exception becomes the direct cause of a RuntimeException that names the operation and the DAO. IllegalAccessException gets its own message.

I considered keeping the single invokeDaoStatic and only fixing its message text by passing the operation name in. That would cure the mislabelled upgrades. It would not stop half the DAOs running before a broken one is found, and it would still report one problem per launch. I also considered caching the resolved methods in static fields. That is unnecessary: onCreate and onUpgrade run at most once per open, and the existing fields are there for the connection, not for hooks.

To make the missing-hook message concrete, I need a readable signature. A small helper joins the simple names of the parameter types. Since UPGRADE_PARAM_TYPES uses Integer.TYPE, whose simple name is "int", the upgrade signature renders as onUpgrade(SQLiteDatabase, int, int) and the create signature as onCreate(SQLiteDatabase). That also makes the int-versus-Integer pitfall noted beside UPGRADE_PARAM_TYPES visible in the error. A DAO that declared Integer parameters would be told it lacks the int form.

Take an example. Suppose onUpgrade(database, 3, 4) runs and some DAO class X, listed second, has no onUpgrade at all. Under the present lines, the first DAO's onUpgrade executes. Then getDeclaredMethod throws NoSuchMethodException for X, and the caller sees RuntimeException "Unable to create table via X DAO, because of exception". Under the new lines, no DAO's onUpgrade runs. The caller sees IllegalStateException "Unable to run onUpgrade for DAOs: [X declares no static onUpgrade(SQLiteDatabase, int, int)]". Any other broken DAO appears in the same bracketed list. In a second case, every hook resolves but the first DAO's CREATE TABLE throws a SQLException during onCreate. The present lines report "Unable to create table via ..." with InvocationTargetException as the cause. The new lines report "onCreate failed in <class> DAO" with the SQLException itself as the cause.

Callers are unaffected in what they pass or receive. The DAOs and DatabaseOperationScheduler call getReadableDatabase or getWritableDatabase, and those methods do not change. Failures still propagate as RuntimeException subclasses out of the open call, just as before. Valid DAOs run in exactly the order they run today, with the same argument arrays, and the boxing of oldVersion and newVersion for invoke stays as it is. The class header comment says a class without the method makes the call throw. It needs to say that this now happens before any DAO runs, and that instance methods are rejected too.

A few edge cases need care. An empty DaoType list resolves to an empty hook list and does nothing, as before. A private static method is still accepted, because setAccessible is applied during resolution. A SecurityException from setAccessible is unchecked and now propagates unwrapped and earlier, where today it is wrapped in the RuntimeException. Only static is enforced, not private, since the header's mention of private describes convention rather than a requirement the reflection ever checked.

A test should pin down three things. A DAO class without the hook makes onCreate throw IllegalStateException before any other DAO's hook has been invoked, and the message contains the rendered signature. A non-static hook is reported as "is not static". An exception thrown inside a DAO hook arrives as the direct cause of the RuntimeException, not wrapped in InvocationTargetException.

@@ -3,15 +3,19 @@
  * reflection. One helper and one writable connection are kept in static fields, and readable
  * requests get that same writable handle. close() drops the cached handle, so the next request
  * reopens it. For each class listed by DaoType, in enum order, onCreate and onUpgrade call a
- * private static method with the same name and parameters. A class without that method makes the
- * call throw.
+ * private static method with the same name and parameters. Every class is checked before any DAO
+ * runs: a class without that method, or with a non-static one, makes the call throw up front with
+ * a list of all offending classes.
  */
 package megabyte.fvd.db;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import megabyte.fvd.DownloadManagerApplication;
@@ -72,9 +76,7 @@
   @Override
   public void onCreate(final SQLiteDatabase database) {
     final Object[] args = { database };
-    for (final Class daoClass : (List<Class>) DaoType.getDaoClasses()) {
-      invokeDaoStatic( daoClass, "onCreate", CREATE_PARAM_TYPES, args );
-    }
+    runDaoHooks( "onCreate", CREATE_PARAM_TYPES, args );
   }
 
   @Override
@@ -82,19 +84,61 @@
     // The version ints are boxed to Integer here, and Method.invoke unboxes them for the int
     // parameters.
     final Object[] args = { database, oldVersion, newVersion };
-    for (final Class daoClass : (List<Class>) DaoType.getDaoClasses()) {
-      invokeDaoStatic( daoClass, "onUpgrade", UPGRADE_PARAM_TYPES, args );
+    runDaoHooks( "onUpgrade", UPGRADE_PARAM_TYPES, args );
+  }
+
+  private static void runDaoHooks(final String methodName, final Class[] parameterTypes, final Object[] parameters) {
+    // Resolve every hook first so that a broken DAO stops the pass before any DAO touches the database.
+    final List<Method> hooks = resolveDaoHooks( methodName, parameterTypes );
+    for (final Method hook : hooks) {
+      invokeDaoHook( hook, parameters );
     }
   }
 
-  private static void invokeDaoStatic(final Class daoClass, final String methodName, final Class[] parameterTypes, final Object[] parameters) {
+  private static List<Method> resolveDaoHooks(final String methodName, final Class[] parameterTypes) {
+    final List<Method> hooks = new ArrayList<Method>();
+    final List<String> problems = new ArrayList<String>();
+    for (final Class daoClass : (List<Class>) DaoType.getDaoClasses()) {
+      final Method method;
+      try {
+        method = daoClass.getDeclaredMethod( methodName, parameterTypes );
+      } catch (final NoSuchMethodException e) {
+        problems.add( daoClass.getName() + " declares no static " + methodName + describeParameters( parameterTypes ) );
+        continue;
+      }
+      if (!Modifier.isStatic( method.getModifiers() )) {
+        problems.add( daoClass.getName() + "." + methodName + " is not static" );
+        continue;
+      }
+      method.setAccessible( true );
+      hooks.add( method );
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException( "Unable to run " + methodName + " for DAOs: " + problems );
+    }
+    return hooks;
+  }
+
+  private static void invokeDaoHook(final Method hook, final Object[] parameters) {
+    final String daoName = hook.getDeclaringClass().getName();
     try {
-      final Method method = daoClass.getDeclaredMethod( methodName, parameterTypes );
-      method.setAccessible( true );
-      method.invoke( null, parameters );
-    } catch (final Exception e) {
-      throw new RuntimeException( "Unable to create table via " + daoClass.getName() + " DAO, because of exception", e );
+      hook.invoke( null, parameters );
+    } catch (final InvocationTargetException e) {
+      throw new RuntimeException( hook.getName() + " failed in " + daoName + " DAO", e.getCause() );
+    } catch (final IllegalAccessException e) {
+      throw new RuntimeException( "Unable to call " + hook.getName() + " of " + daoName + " DAO", e );
     }
   }
 
+  private static String describeParameters(final Class[] parameterTypes) {
+    final StringBuilder builder = new StringBuilder( "(" );
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        builder.append( ", " );
+      }
+      builder.append( parameterTypes[i].getSimpleName() );
+    }
+    return builder.append( ")" ).toString();
+  }
+
 }
